The call to action on a swipe card has no real loading state. While its spinner shows, a tap on it is still reported to the controller, so an impatient user can trigger the action twice. The blanked button also has no name for screen readers, and other code cannot ask whether the card is busy. The label is fragile too: asking for the spinner twice, or hiding one that was never shown, leaves the button blank. We want taps ignored during loading, the label and accessible name preserved, and the state readable from outside. Cards without a spinner should behave as before.

Today showCallToActionSpinner is a purely visual switch. With true it makes the ProgressBar visible, copies the text of cardCallToAction into cardCallToActionLastText and sets the text to null. With false it hides the ProgressBar and writes the copy back. Nothing records that the card is loading, and the gaps in this feature follow from that.

The gap that matters most is in onClick. The R.id.tv_call_to_action branch calls onCtaClicked with no condition of its own, so a front card whose spinner is visible still forwards every tap. Whatever the controller does in response probably starts a request or a cart operation, and a second tap can start it again. A guard in the controller is possible, but each controller would have to keep track of what the card already knows.

The saved label has the same cause. Take a button that reads "Buy now" and call the function with true twice, then with false. The first call stores "Buy now" and clears the view. The second call reads the cleared view, stores an empty string over "Buy now", and the final call restores that empty string. Calling with false on a fresh card is no better: cardCallToActionLastText is still null, so the "Buy now" that is on display is wiped.

I add one property, isCallToActionLoading, with a private setter. It becomes true when the spinner is shown and false when it is hidden, and everything else hangs on it. I could derive the state from the visibility of the ProgressBar, but a layout may declare the spinner visible from the start, and then the card would count as loading before anyone asked for it. A separate flag records only what showCallToActionSpinner was told.

On show, the label is stored when the card is not yet loading, or when the view holds some text again. A plain early return on a repeated show would be simpler, but it would lose something that works now. If a subclass writes a new label while the spinner is up and show is then called again, the present code stores the new label and clears it from under the spinner. With my condition, "Buy now" followed by two shows keeps "Buy now", because the second read is empty. If the text becomes "Reserve" between the two shows, "Reserve" is stored and comes back on hide.

On hide, the ProgressBar always goes to GONE, so a spinner that starts out visible can still be switched off. The label is written back only if the card was loading. For the fresh card above, the button therefore keeps "Buy now". One existing rule stays: a label written during loading with no second show after it is overwritten by the stored one on hide.

Clearing the text also leaves a clickable view without a name for a screen reader, unless the view has a content description. While loading, I set the content description to the one the view already had, or to the stored label if it had none. The earlier value is saved only on the first show. Otherwise a second show would mistake my temporary description for the real one, and hide would leave it in place for good. After hide the view has its own description back, which is null for a plain text button.

In onClick I only wrap the onCtaClicked call in a check of the flag. Setting isEnabled to false on the view would also stop taps, but it can change how the button is drawn and would interfere with a subclass that manages the enabled state itself. The neighbouring branch that calls onSkuClicked is unaffected, so the product title still responds during loading. The class comment describes when clicks reach the controller, so it needs the extra condition.

The new rule has one consequence for callers: a spinner that is never hidden now leaves a dead button, where before it left a blank one that still reacted. Every path that shows the spinner has to hide it again, including the failure paths, and that still has to be checked in the code that handles onCtaClicked. Cards with no cardCallToActionSpinner never enter the let block, so the flag stays false and their taps go through as they do now.

A test should pin down that show, show, hide on "Buy now" ends with "Buy now", and that hide alone leaves the label untouched. It should also check that a tap during loading does not reach onCtaClicked while a tap after hide does. For the accessible name, it should cover one button with its own content description and one without, since the fallback to the label applies only to the second.

@@ -5,7 +5,8 @@
  * moves the card from those depth values toward the next position up as the front card is dragged.
  * For the enter animation, call positionEnterAnimation before doEnterAnimation, because the first
  * records the resting y that the second animates back to. Clicks go to swipeCardViewController
- * only while the card is at depth 0.
+ * only while the card is at depth 0. Call-to-action clicks are also held back while
+ * isCallToActionLoading is true, that is, while the spinner replaces its text.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
@@ -64,6 +65,18 @@
      * Holds the call-to-action text while the spinner replaces it.
      */
     private var cardCallToActionLastText: String? = null
+    /**
+     * Holds the call to action's own content description while the spinner shows, because the
+     * label may stand in for it during that time.
+     */
+    private var cardCallToActionLastDescription: CharSequence? = null
+
+    /**
+     * True from the call that shows the call-to-action spinner until the call that hides it. It
+     * stays false on cards without a spinner.
+     */
+    var isCallToActionLoading: Boolean = false
+        private set
 
     private var opacityLayer: View? = null
 
@@ -206,16 +219,38 @@
         // default - do nothing
     }
 
+    /**
+     * Switches the call to action between its label and the spinner. Repeated calls with the same
+     * value are safe: the label survives them.
+     */
     fun showCallToActionSpinner(shouldShowSpinner: Boolean) {
         // Nothing happens if the subclass set no spinner.
         cardCallToActionSpinner?.let { progressBar ->
             if (shouldShowSpinner) {
                 progressBar.visibility = View.VISIBLE
-                cardCallToActionLastText = cardCallToAction?.text.toString()
+                val label = cardCallToAction?.text.toString()
+                // While loading, an empty text is the one cleared below, not a new label.
+                if (!isCallToActionLoading || label.isNotEmpty()) {
+                    cardCallToActionLastText = label
+                }
+                if (!isCallToActionLoading) {
+                    cardCallToActionLastDescription = cardCallToAction?.contentDescription
+                }
+                // Keeps a name for screen readers once the text is gone.
+                cardCallToAction?.contentDescription =
+                    cardCallToActionLastDescription ?: cardCallToActionLastText
                 cardCallToAction?.text = null
+                isCallToActionLoading = true
             } else {
                 progressBar.visibility = View.GONE
-                cardCallToAction?.text = cardCallToActionLastText
+                // Without a previous show there is no saved label to restore.
+                if (isCallToActionLoading) {
+                    cardCallToAction?.text = cardCallToActionLastText
+                    cardCallToAction?.contentDescription = cardCallToActionLastDescription
+                    cardCallToActionLastText = null
+                    cardCallToActionLastDescription = null
+                    isCallToActionLoading = false
+                }
             }
         }
     }
@@ -276,7 +311,10 @@
                     swipeCardViewController?.onSkuClicked(this)
                 }
                 R.id.tv_call_to_action -> {
-                    swipeCardViewController?.onCtaClicked(this)
+                    // A tap during loading would trigger the same action again.
+                    if (!isCallToActionLoading) {
+                        swipeCardViewController?.onCtaClicked(this)
+                    }
                 }
             }
         }
